Replaying a recorded "set not primary key" step does work that nobody uses. The replay overload builds a complete new step data element, including a looked-up and concatenated description, and then drops it, although the caller already holds the recorded element. Imports with many recorded steps pay this cost for every step on every replay.

Replaying a step should cost only the work on the table itself. The interactive command must still return the same step data, and both routes must keep their present table changes, errors and message texts, including for a step that carries no field path.

The class has two entry points that matter here. One takes an object array, builds a stepData element with a description and a fieldPath, changes the table and returns the element so that the step can be recorded. The other takes a recorded element and replays it. Today the replay is a single line: it reads fieldPath, wraps it in a one-slot array and calls the first method. That keeps the table work in one place, but it also drags the recording work into the replay, where the result is ignored.

The waste per replayed step is small but certain: an array, a new Element, a Messages lookup, a string concatenation and two attributes. The library also checks each attribute value for characters that XML does not allow, so the path is scanned again, once inside the description and once on its own, although it has just been read out of an attribute. Replay is probably the route that runs most often, since a step is recorded once and applied again whenever the import definition is run, so it is the right place to save.

Take a recorded step whose fieldPath is "orders/id". Under the present lines the replay fetches the SetNotPrimaryKey.SetNotPrimaryKey text, joins it to "orders/id", stores both values in a fresh element, finds the field, changes the table and throws the element away. Under the new lines it reads "orders/id" and goes straight to finding the field and changing the table. If that path no longer resolves, today there are two message lookups, one for the unused description and one for the FieldNotFound error. Afterwards only the second remains, and the exception text is the same.

I split the method at the point where the step data is finished and the table work begins. Everything from the findObject call to the ComplexField error becomes a private method that takes the table and the path, and both entry points call it. The alternative that the code suggests is a flag or a special array shape telling the existing method to skip the element. That would leave a method returning null for some callers, and its parameter is already a loosely typed Object, so I prefer not to hang more meaning on it.

In the interactive route I keep the order as it is: the element is completed first and the table is touched second. Building the element lazily, after the table work, would save a little when the field is not found. It would also mean that a path the element refuses is noticed only after the table has been searched and perhaps changed. That is a different result for a failing call, so I leave it alone.

The one awkward case is a step element with no fieldPath attribute. getAttributeValue then gives null, and today that null reaches setAttribute before anything looks at the table. If the replay handed null directly to the table work, the failure would come from findObject instead and could be of another kind. I therefore send only that case through the array overload, as now. It is a malformed step, so its speed does not matter, and the caller sees exactly the failure it sees today.

Two comments have to follow the code. The class header says the replay passes the path back through the same code, which is no longer accurate, and the remark about the last slot explains itself by the single-element replay array, which normal replays stop using. Reading the last slot must stay, because callers may pass longer arrays. One thing still to check is whether any subclass overrides the array overload and relies on replay passing through it; I think that is unlikely for a command class like this.

A test should run the command on one table and replay the returned element on an equal one, then compare the primary key flag, offsets and size. It should also pin the description and fieldPath of the returned element, the FieldNotFound and ComplexField errors from both entry points, and a replay without fieldPath failing in the same way as an array holding null.

@@ -1,7 +1,8 @@
 /*
  * Removes one simple field of an import table from the primary key, then clears and recomputes the
- * table's offsets and size. It returns a stepData element holding the field path, and the element
- * overload replays it by passing that path back through the same code.
+ * table's offsets and size. It returns a stepData element holding the field path. The element
+ * overload replays a recorded path by changing the table directly, without building a second
+ * stepData element that nobody would read.
  */
 package com.melvatra.connect.imports.commands.manipulator;
 
@@ -39,12 +40,23 @@
 
 	public Element processCommand(IImportTable table,Object iParams) throws ImportEngineException {
 	    Object[] params=(Object[])iParams;
-	    // Reading the last slot lets the single-element replay array and longer caller arrays
-	    // share this method.
+	    // The field path is always in the last slot, whatever the length of the caller's array.
+	    // Replayed steps come through here only when they carry no path.
 	    String fieldPath=(String)params[params.length-1];
 		Element stepData=new Element("stepData");
 		stepData.setAttribute("description",Messages.getString("SetNotPrimaryKey.SetNotPrimaryKey")+fieldPath);
 		stepData.setAttribute("fieldPath", fieldPath);
+		// The element is complete before the table is touched, so a path that the element
+		// refuses leaves the table as it was.
+		applyToTable(table,fieldPath);
+		return stepData;
+	}
+
+	/**
+	 * The table side of the command, shared by the interactive call and the replay.<br>
+	 * It builds no step data, so a replay pays only for the work on the table.
+	 */
+	private void applyToTable(IImportTable table,String fieldPath) throws ImportEngineException {
 		Object object=ImportUtilities.findObject(table.getTable(),fieldPath);
 		if(object == null){
 			throw new ImportEngineException(Messages.getString("SetNotPrimaryKey.FieldNotFound")+fieldPath);
@@ -63,10 +75,19 @@
 		else{
 			throw new ImportEngineException(Messages.getString("SetNotPrimaryKey.ComplexField"));
 		}
-		return stepData;
 	}
 
+	/**
+	 * Replay a recorded step. The caller already holds the step data, so none is built here.
+	 */
 	public void processCommand(IImportTable table,Element stepData) throws ImportEngineException {
-		processCommand(table, new Object []{stepData.getAttributeValue("fieldPath")});
+		String fieldPath=stepData.getAttributeValue("fieldPath");
+		if(fieldPath == null){
+			// A step without a path is malformed. It takes the recording route, so that it
+			// fails in the same way as a direct call without a path.
+			processCommand(table, new Object []{fieldPath});
+			return;
+		}
+		applyToTable(table,fieldPath);
 	}
 }
